A click on a check-in bags widget button can arrive before the widget knows how many passengers it is for. Today that click is processed at once with a passenger count of zero, so the click event, and any prime discount sent with it, describe a booking with nobody in it. Such a click should wait until the count is known, and then be tracked and open the preselection UI once, after the widget has received its view states. If several clicks arrive while waiting, only the latest counts. A click made while the count is missing should wait as well, not throw. Clicks made with a known count keep working as they do now.

The two paths in this presenter share one piece of state, `numberOfPax`. `setViewType` assigns it from `amountOfPax` inside a launched coroutine, and `startPreselection` reads it synchronously when a button is clicked. Nothing orders the two. If the click comes first, `startPreselection` finds the initial value, `Constants.ZERO`, and carries on as though that were a real count.

That initial value is the cause of the problem. Zero stands for "no model has been applied yet", but to the reader it looks the same as a count somebody supplied. The field is already declared as `Int?`, so the type has a natural way to say "unknown", and the initialiser simply does not use it. The value goes to two places: the discount interactor receives it when prime pricing applies, and `BagWidgetTrackingModel` receives it on every click.

Take a model with `amountOfPax` of 2 and a click with `NO_ADDED_BAGS` that arrives before the job has run. Under the present lines the tracking model is built with 0, the discount, if prime pricing applies, is computed for 0 passengers, and the preselection UI opens. Only afterwards does the job store 2, and the event is never corrected. With the new lines the click is kept, the job stores 2 and hands the list to the view, and then the tracking model is built with 2 and the UI opens once.

The view calls both `setViewType` and `startPreselection` on the same presenter, and it also calls `prepareWidgetFromBaggageCondition`. In normal use the buttons probably depend on the states passed to `setDataView`, which would make an early click rare. I still don't want correctness to rest on that, because `setViewType` only schedules its work, and its own comment says the count does not change by the time the method returns.

One alternative is to assign the count synchronously in `setViewType`, before `launch`. That narrows the window, but a click before any call to `setViewType` would still report zero, and the documented timing of the assignment would change. Another is to ignore early clicks, which loses something the user did and leaves them with an unresponsive button. Holding the click keeps the action and gives the event a true count, so I prefer it.

So `numberOfPax` starts as null, and a second field, `pendingPreselection`, keeps the `BaggageWidgetViewButtonStatus` of a waiting click. One nullable status is enough, with no need for a queue: every click leads to the same preselection UI, and opening it several times in a row would be worse than opening it once. A newer click replaces the older one, so the event carries the status the user pressed last.

The place to resume is the end of the `setViewType` job, after `view.setDataView(dataList)`. Resuming right after the assignment would also have the count, but the preselection UI would then open before the widget has its states. By resuming last, the view always gets its list first. If the view type interactor throws, the resume is not reached and the click goes on waiting for a later model.

There is one way to open the UI twice that I have to close. If `getCheckInBagsWidgetViewTypeInteractor` suspends, which I would still have to check, a second click could land after the count is stored but before the job finishes. That click has a count and proceeds at once, and the older held click would then be resumed as well. Clearing `pendingPreselection` whenever a click proceeds prevents this, and `resumePendingPreselection` clears the field before it calls `startPreselection` again.

A null `amountOfPax` needs thought too. The `numberOfPax!!` in `setViewType` stays, so a job given such a model still fails as it does today. A click after that currently throws on its own `!!`, whereas now it is held like any click without a count, because null means "unknown" in both situations. Zero needs no special handling: if a model really supplies 0, that is a known count, and the click proceeds with 0 as before.

For the actual work I move the existing body into a private `openPreselection` that takes a non-null `passengerCount`. The two `numberOfPax!!.toInt()` reads become plain uses of that parameter, so the discount and the event cannot see different counts. The prime price check, the membership status and the discount are all evaluated when the preselection opens, not when the click is made, and that suits a held click because it then reports current values. The order of tracking first and `showPreselectionUi` second is kept.

I see no need for locking. The jobs run on the injected main dispatcher, and button clicks probably arrive on the main thread, so both fields are confined to it. The signatures of `setViewType` and `startPreselection` stay the same, and so do the members of `View`. What does change for the view is that `showPreselectionUi` can now be called from a `setViewType` job, so I document that on the interface. The file header and the comment on `numberOfPax` both describe the old fallback or the unwrapping reads, so they need new wording, and the `Constants` import goes with the initialiser that used it.

A test should use a dispatcher whose jobs can be held back. It should click before the job runs and check that neither the tracker nor `showPreselectionUi` is called. It should then run the job with a count of 2 and check the order: `setDataView`, one tracking event with 2, one `showPreselectionUi`. Further cases are two early clicks with different statuses, where only the second is tracked, a second model after the resume, which must not open anything again, and a click with a known count, which must proceed immediately. Any existing test that calls `startPreselection` without first applying a model would need a count set up.

@@ -3,8 +3,9 @@
  * turns that model's type and passenger count into a list of view states for the view. When a
  * widget button is clicked, the presenter may compute a prime discount, sends one tracking event
  * and then opens the preselection UI. The passenger count is the state the two paths share:
- * setViewType writes it and startPreselection reads it, falling back to the initial Constants.ZERO
- * if no setViewType job has run yet.
+ * setViewType writes it and startPreselection reads it. A click that comes before the count is
+ * known is held, and the setViewType job that brings the count completes it once the view has
+ * received its states.
  */
 package com.caltarix.baggageInFunnel.presentation.presenter
 
@@ -19,7 +20,6 @@
 import com.caltarix.domain.adapter.ExposedGetPrimeMembershipStatusInteractor
 import com.caltarix.domain.ancillaries.baggageinfunnel.entities.toPriceTrackingLabel
 import com.caltarix.domain.di.common.MainDispatcher
-import com.caltarix.ui.consts.Constants
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -49,14 +49,25 @@
     interface View {
 
         fun setDataView(dataView: List<CheckInBagsWidgetViewStateUi>)
+
+        /**
+         * Called during startPreselection when the passenger count is known. For a click that had
+         * to wait for the count, it is called from a setViewType job, after setDataView.
+         */
         fun showPreselectionUi()
     }
 
     /**
-     * The field is nullable, but every reader force-unwraps it, so a null amountOfPax stored by
-     * setViewType makes those reads throw.
+     * Null means that the count is not known, which is the case until a setViewType job has stored
+     * one. Zero is a known count like any other. A null amountOfPax makes the setViewType job throw.
      */
-    private var numberOfPax: Int? = Constants.ZERO
+    private var numberOfPax: Int? = null
+
+    /**
+     * The button status of a click that arrived while the passenger count was not known. A newer
+     * click replaces it, so at most one preselection is waiting.
+     */
+    private var pendingPreselection: BaggageWidgetViewButtonStatus? = null
 
     /**
      * The use case runs synchronously, and the Job returned by setViewType is dropped here.
@@ -68,29 +79,47 @@
 
     /**
      * The count is assigned inside the launched coroutine, so it changes only when the job runs on
-     * the dispatcher, not when this method returns.
+     * the dispatcher, not when this method returns. A click that was waiting for the count is
+     * completed last, when the view already has its states.
      */
     fun setViewType(checkInBagsWidgetModel: CheckInBagsWidgetModel): Job = launch {
         numberOfPax = checkInBagsWidgetModel.amountOfPax
         val dataList = getCheckInBagsWidgetViewTypeInteractor(checkInBagsWidgetModel.type, numberOfPax!!)
         view.setDataView(dataList)
+        resumePendingPreselection()
     }
 
+    /**
+     * Tracks the click and opens the preselection UI if the passenger count is known. Otherwise the
+     * click is only remembered, and nothing is tracked or opened until a setViewType job brings the
+     * count.
+     */
     fun startPreselection(status: BaggageWidgetViewButtonStatus) {
+        val passengerCount = numberOfPax
+        if (passengerCount == null) {
+            pendingPreselection = status
+            return
+        }
+        // This click supersedes one that is still waiting, so the UI does not open twice.
+        pendingPreselection = null
+        openPreselection(status, passengerCount)
+    }
+
+    private fun openPreselection(status: BaggageWidgetViewButtonStatus, passengerCount: Int) {
         // The discount is looked up only when prime pricing applies, from the first passenger's
         // baggage collection and the passenger count. Otherwise null is passed on to
         // toPriceTrackingLabel.
         val primePriceDiscount = if (isPrimePriceApplicable()) {
             baggageDiscountInteractor().invoke(
                 baggageCollectionInteractor.call(FIRST_PAX_INDEX),
-                numberOfPax!!.toInt()
+                passengerCount
             )
         } else {
             null
         }
         checkInBagsWidgetTracker.onBagsWidgetClick(
             BagWidgetTrackingModel(
-                numberOfPax!!.toInt(),
+                passengerCount,
                 exposedGetPrimeMembershipStatusInteractor().isPrimeOrPrimeMode(),
                 getOnClickActionTypeTrackingString(status),
                 primePriceDiscount.toPriceTrackingLabel()
@@ -98,6 +127,16 @@
         )
         // The preselection UI opens only after the tracking event has been sent.
         view.showPreselectionUi()
+    }
+
+    /**
+     * The held status is cleared before it is used, so a later setViewType job does not open the
+     * preselection UI again for the same click.
+     */
+    private fun resumePendingPreselection() {
+        val status = pendingPreselection ?: return
+        pendingPreselection = null
+        startPreselection(status)
     }
 
     private fun baggageDiscountInteractor() = getBaggageDiscountInteractor
